When the user leaves a prescription form for a page of another type and then returns to the same form URL, the form is not loaded again unless a summary page was opened in browser mode in between. The loaded state was reset on the way, so it stays false and the screen never counts as ready. In browser mode, a navigation that finishes late can also mark a different page as loaded.

Returning to a form from another page type should always load it again, and a form's navigation should only report loaded while that form is still current.

Two states have to agree here. `pageLoaded` says whether the current page is ready, and `currentUrl` says which form URL was loaded last. A change of page class sets `pageLoaded` to false, but it leaves `currentUrl` alone. The only place that sets `currentUrl` to null is the `SummaryPage` branch, and only when `openInBrowser` is true. The form branch loads only if `page.url` differs from `currentUrl`, and that load is also the only thing that sets `pageLoaded` back to true.

With `openInBrowser` false, take a form whose URL is "form/12". The first call loads it, so `pageLoaded` is true and `currentUrl` is "form/12". Moving to the summary sets `pageLoaded` to false, and `currentUrl` stays "form/12". Coming back changes the class again, so `pageLoaded` is still false, but the URL comparison finds "form/12" on both sides and skips the load. Nothing sets the flag to true after that, and calling the function again does not help, because the class and the URL now both match. A screen that waits for `pageLoaded` probably keeps showing its loading state.

The cause is that one state is reset per page type and the other is not, so I want to reset them together. When the class changes, `currentUrl` becomes null next to `pageLoaded` becoming false. In the same example, the summary call leaves null and false, and the return to "form/12" finds a different value, loads the form and sets `pageLoaded` to true. This covers every page type and both values of `openInBrowser`, which clearing the URL unconditionally in the summary branch would not do. It also makes the clearing in that branch redundant: by the time the summary navigates, the class change has already set `currentUrl` to null, so I can drop it there.

I could instead set `pageLoaded` to true when the URL matches, on the assumption that the web view still holds the form. That would save a reload, but it relies on nothing else having used the view in the meantime. The existing rule for browser mode already prefers a fresh load after a summary, so I follow it. The visible cost is that a return from another page type loads the form again.

The second disagreement is in the navigation callback, which sets `pageLoaded` to true without checking which page is current. Suppose "form/12" starts navigating and the user opens the summary before it completes. The class change sets the flag to false, and then the late callback sets it to true for a page it does not belong to. I make the callback compare `currentUrl` with its own `page.url` first. In this example `currentUrl` is null by then, so the callback does nothing. If the user has moved on to "form/13" instead, that URL does not match either, and the flag waits for the right navigation.

That check affects the order of the statements. Today `currentUrl` receives `page.url` only after the load call returns. If `navigateToRoute` ever runs its callback immediately, the comparison would see the old value and drop a valid result. So I assign `currentUrl` before either kind of load starts. One case remains: if the user leaves "form/12" and returns before the first navigation completes, the old callback still matches, because the URLs are equal. I accept that, since it concerns the same form.

Tests should pin down the return from a summary to the same URL with `openInBrowser` false, expecting a second `loadUrl` call and `pageLoaded` true. They should also hold back a form's callback until after a switch to the summary and expect the flag to stay false, and run a callback synchronously and expect it to become true. Finally, a repeated call with an unchanged form must still not load it twice.

@@ -1,8 +1,9 @@
 /*
  * Decides what the shared web view should load for the current prescription page. It uses the
  * caller's mutable states to remember the last page type, the last loaded URL and whether loading
- * has started. It is a plain function that reads state values once, so it takes effect only when
- * it is called again after the view state changes.
+ * has started. The last URL only counts within one page type, so coming back to a form from another
+ * type of page loads it again. It is a plain function that reads state values once, so it takes
+ * effect only when it is called again after the view state changes.
  */
 package fr.syvator.app.ui.prescription.main
 
@@ -22,11 +23,14 @@
     currentUrl: MutableState<String?>,
     openInBrowser: State<Boolean>
 ) {
-    // Reset the loaded flag whenever the kind of page changes
+    // Reset the loaded flag and the last URL whenever the kind of page changes
     viewStateHolder.value.prescriptionPage?.let {
-        // A new page type resets pageLoaded; a new page of the same type keeps it.
+        // A new page type resets both states; a new page of the same type keeps them.
         if (lastScreenClass.value != it::class) {
             pageLoaded.value = false
+            // Clearing currentUrl makes the next form page load even if its URL matches the
+            // previous one. Otherwise the load would be skipped and pageLoaded would stay false.
+            currentUrl.value = null
             lastScreenClass.value = it::class
         }
     }
@@ -35,18 +39,22 @@
         is PrescriptionPage.SummaryPage -> {
             if (openInBrowser.value) {
                 webViewHolder.navigateToRoute(page.webviewRouteData) { }
-                // Clearing currentUrl makes the next form page load even if its URL matches the
-                // previous one.
-                currentUrl.value = null
             }
 
         }
         is PrescriptionPage.FormWebViewPage -> {
             // Comparing against currentUrl stops repeated calls from reloading the same form.
             if (page.url != currentUrl.value) {
+                // currentUrl is set before the load starts, because the navigation callback
+                // compares against it and might run immediately.
+                currentUrl.value = page.url
                 if (openInBrowser.value) {
                     webViewHolder.navigateToRoute(page.webviewRouteData) {
-                        pageLoaded.value = true
+                        // The callback can arrive after another page has been shown, so it only
+                        // counts while this form is still the current one.
+                        if (currentUrl.value == page.url) {
+                            pageLoaded.value = true
+                        }
                     }
                 } else {
                     // The user agent is set before loadUrl so the request uses the page's agent;
@@ -54,10 +62,9 @@
                     webViewHolder.view()?.settings?.userAgentString = page.userAgent
                     urlLoader.loadUrl(page.url, page.headers)
                     // On this path pageLoaded is set right after the load starts, whereas the
-                    // route path sets it in the navigation callback.
+                    // route path sets it in the navigation callback if the form is still current.
                     pageLoaded.value = true
                 }
-                currentUrl.value = page.url
             }
         }
     }
